The driver's entry point ignores its arguments, so a console run always does the same fixed pass and an instance routine such as printCalculation cannot be started from there. Let the arguments name routines to run, in order, after that pass. An unknown name or a routine that throws should be reported in the output without stopping the rest. Running with no arguments must behave as today.

Today main takes args and never reads it, and its own comment says so. It writes one debug entry, passes a formatted date to DateLogger.logDate, prints the line starting "deterioration bride" and ends. printCalculation, right below it, is a public instance method with no parameters, yet nothing typed on the command line can reach it. Exercising one routine therefore takes a separate caller, which is awkward for a class whose purpose is to be driven.

I keep the fixed pass first and untouched, then treat each argument as a method name. A switch over names would also work, but it would repeat every routine's name and need another case whenever one is added, and a forgotten case would look like a typing mistake. Looking the method up by name on the class itself avoids that second list. I use getDeclaredMethod with no parameter types, so inherited methods such as hashCode are not accepted, and neither is main, because it takes an array. The cost is that the names must survive into the built program; if the build renames methods, that has to be checked.

With the single argument printCalculation, the present code prints the closing line and stops. The new code prints the same line and then calls printCalculation on a fresh driver. With the arguments nosuch and printCalculation, the present code again ignores both; the new code prints "Unknown routine: nosuch" and still goes on to printCalculation. With an empty array the loop body never executes, so the output is what it is now. A null array is harmless today because args is never touched, so I return before the loop in that case to keep it harmless.

Some routines probably throw on purpose, and one of them should not cancel the names after it. Reflection wraps whatever a routine throws in InvocationTargetException, so I print "Routine failed: ", the name and the cause, then carry on. That means a failed routine does not by itself make the process exit with an error; the printed line is the signal. IllegalAccessException should not arise for a class calling its own methods, so I rethrow it unchecked instead of presenting it as a routine's failure. Any value a routine returns is dropped, since the routines are run here for what they print.

The comment on main has to change, because it would otherwise still claim that args is ignored. Anyone who passes stray arguments today will notice a difference: they now run a matching routine or produce an unknown-name line. A test should capture System.out and pin down three things: an empty array and null add nothing after the closing line, a valid name following an unknown one still runs, and a throwing routine yields one failure line before the next name runs.

@@ -16,6 +16,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +32,9 @@
  */
 public class StressTestDriver {
    /**
-    * Ignores args; logs one debug line, hands a formatted date string to DateLogger.logDate and
-    * prints one closing line.
+    * Logs one debug line, hands a formatted date string to DateLogger.logDate and prints one
+    * closing line. Each element of args is then taken as the name of a no-argument method of this
+    * class, and those methods run in the order given.
     */
    public static void main(String[] args) {
       Log.d("stress", "assemble shrine Christ assault acquaintance baron");
@@ -42,6 +44,32 @@
       // time, since all three nested calls get the same Calendar instance.
       DateLogger.logDate("follower", OooO00o_2.OooOOOO(now1, 5, OooO00o_2.OooO0Oo(now1, 2, OooO00o_2.OooO0O0(46, 1970, now1, 1, 12), 28, 1), "yyyy-MM-dd").format(now1.getTime()), "metallic");
       System.out.println("deterioration bride moor tuberculosis diet negative trade poll plough");
+      // Callers that pass no array at all get only the fixed pass above.
+      if (args == null) {
+         return;
+      }
+      StressTestDriver driver = new StressTestDriver();
+      for (String name : args) {
+         runRoutine(driver, name);
+      }
+   }
+
+   /**
+    * Runs one routine by its method name and drops any value it returns. An unknown name or a
+    * routine that throws is reported on System.out, so the names after it still get their turn.
+    */
+   private static void runRoutine(StressTestDriver driver, String name) {
+      try {
+         // Only methods declared here without parameters match, which rules out main and
+         // everything inherited from Object.
+         StressTestDriver.class.getDeclaredMethod(name).invoke(driver);
+      } catch (NoSuchMethodException e) {
+         System.out.println("Unknown routine: " + name);
+      } catch (InvocationTargetException e) {
+         System.out.println("Routine failed: " + name + ": " + e.getCause());
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
    }
 
    public void printCalculation() {
